The play module's shared constants define closed sets of values: open-mode tags, operation codes, detect modes, stream policies and light-mode strings. Nothing says what to do with a value outside them. A null or unknown tag, a detect mode of 7 or a light mode spelled "dusk to dawn" simply matches nothing. Receivers need one shared way to recognise unknown tags and operation codes, to fall back to the common detect mode and default policy, and to resolve light-mode text despite differing case or outer spaces, with unknown text reported as no mode. Existing constants must keep their names and values.

These constants are a contract between senders and receivers, but only half of one. They say which values are valid and give a receiver nothing for the rest. Each receiver compares against the constants it cares about, and a value that equals none of them passes through without a decision. The knowledge of what makes up a set belongs beside the set, so that is where I want the answer for a stray value to live.

The detect modes show the gap best. The modes 0, 1 and 2 travel as a bundle extra under "integer_param", and the area detect presenter walks an if and else-if chain over the three. Its current mode starts as COMMON_DETECT_MODE. If the extra ever carries 7, no comparison in that chain is true. The natural reading of an unknown mode is the common one, since that is already the starting point, so the check should return COMMON_DETECT_MODE for anything that is not one of the other two.

The detect mode fields are public static int without final. That rules out a switch, because case labels need constant expressions and these are not. Making them final would be tidy, but it would break any code that assigns them, and whether such code exists still has to be checked. It is also a separate concern. Plain comparisons against the fields work either way and follow the fields if one is reassigned, so I use those and leave the declarations alone.

Stream policies have the same shape with a better-named fallback. POLICY_DEFAULT is 0, POLICY_SMOOTH is 1 and POLICY_REALTIME is 2. A policy of 3 or -1 equals none of them today. With the check, 1 gives 1, 2 gives 2, and both 3 and -1 give 0. Returning a usable policy suits a receiver better than a boolean, because it can pass the result straight on without inventing its own default.

Open-mode tags and operation codes are different, because neither has a harmless default. Treating an unknown tag as "singleopen" could open the wrong kind of screen, and treating an unknown operation code as some real one could move a camera or change its picture. For these I only answer yes or no and let the receiver decide what to do. Throwing an exception would be too strong for a holder of constants, as it would turn a stray extra into a crash.

For the tags, the comparison has to start from the constant, so that a null argument gives false instead of a NullPointerException. A missing string extra comes back as null, so this is the most likely bad input of all. I keep the match exact: "singleopen_pic" is an open mode and "Singleopen_pic" is not. These tags are written by our own code from the constants, so a different spelling means a mistake and not a variant worth accepting.

The operation codes occupy every number from 1 to 18, with PTZ_ZOOM at the bottom and RAIN_SEEK at the top. A range test between those two is therefore exact: 1 and 18 pass, 0 and 19 do not. Listing all eighteen names would be longer and no more correct. The cost is that a code numbered past RAIN_SEEK would be refused until the upper bound moves, so the comment on the check has to say so.

Light modes deserve more tolerance, because they are display-like text with spaces and capitals: "Manual", "Dusk to Dawn" and "Motion Activation". Under plain equality "dusk to dawn" is not DUSK_TO_DAWN_MODE, and neither is "Manual " with a trailing space. The lookup trims the ends and ignores case, then hands back the constant itself, so the first gives "Dusk to Dawn" and the second "Manual". Whatever is compared or sent afterwards carries the exact spelling.

Unknown or null light-mode text gives null. I do not fall back to MANUAL_MODE, because that would claim a setting that nobody chose. Spaces inside the text still matter, so "Dusk  to Dawn" with a doubled space stays unknown; loosening that would be guessing. For ignoring case I choose equalsIgnoreCase over lowercasing both sides, since lowercasing with the device locale goes wrong for the letter I in Turkish, and all three strings contain an i or could meet one.

Two comments stop being true and have to follow. The header says the constants come with no behaviour of their own, and it should now mention the checks and that they keep no state. The light-mode comment says the strings match only on exact text, which remains so for equals but not for the lookup. Nothing else has to move: the constants keep their names, types and values, so current callers compile and behave as before, and receivers can adopt the checks one at a time.

A test should pin down the edges. For tags: all five constants, null, the empty string and a wrong-case tag. For operation codes: 0, 1, 18 and 19. For detect modes and policies: each valid value returned as it is, plus -1 and 3 falling back to 0. For light modes: each constant, a lower-case form, a padded form, null, the empty string and an unrelated word, the last three giving null.

@@ -1,5 +1,6 @@
 /*
- * Holds shared constants for the play module with no behaviour of their own. They cover open-mode
+ * Holds shared constants for the play module. The only behaviour here is a handful of static checks
+ * that tell a known value from an unknown one; they keep no state. The constants cover open-mode
  * tags, intent extra keys, operation codes for color, mirror, rotation and PTZ, window and
  * detect-mode values, toolbar indexes, stream policies, siren message codes and light-mode
  * strings. Senders and receivers match on these values, so changing one changes both sides at
@@ -19,6 +20,18 @@
     public final static String OPEN_ONE_CHANNEL_DOOR = "singleopen_door";
     public final static String OPEN_ONE_CHANNEL_ACCESS = "singleopen_access";
     public final static String OPEN_ONE_CHANNEL_PIC = "singleopen_pic";
+
+    /**
+     * Tells whether the tag is one of the open-mode tags above. The match is exact, and null is not
+     * an open mode.
+     */
+    public static boolean isOpenMode(String tag) {
+        return OPEN_MULTI_CHANNELS.equals(tag)
+                || OPEN_ONE_CHANNEL.equals(tag)
+                || OPEN_ONE_CHANNEL_DOOR.equals(tag)
+                || OPEN_ONE_CHANNEL_ACCESS.equals(tag)
+                || OPEN_ONE_CHANNEL_PIC.equals(tag);
+    }
 
     public static final String RECORDINFO = "recordInfo";
     public static final String RECORD_SNAPSHOT_PATH = "recordSnapshotPath";
@@ -60,6 +73,14 @@
     public static final int PTZ_PRESET = 17;
     public static final int RAIN_SEEK = 18;
 
+    /**
+     * Tells whether the code is one of the operation codes above. They fill 1 to 18 without a gap,
+     * so the two ends are enough; a code added past RAIN_SEEK has to move the upper end.
+     */
+    public static boolean isOperationCode(int code) {
+        return code >= PTZ_ZOOM && code <= RAIN_SEEK;
+    }
+
     public static final float PLAYWIN_WH_RATE = 0.75f;
     /**
      * These ints and SPLIT_FLAG lack final, so any code can reassign them at runtime.
@@ -69,6 +90,17 @@
     public static int COMMON_DETECT_MODE = 0;
     public static int LIGHT_DETECT_MODE = 1;
     public static int NEW_SAAS_DETECT_MODE = 2;
+
+    /**
+     * Returns the mode itself when it is a known detect mode, and COMMON_DETECT_MODE for any other
+     * number.
+     */
+    public static int checkDetectMode(int mode) {
+        if (mode == LIGHT_DETECT_MODE || mode == NEW_SAAS_DETECT_MODE) {
+            return mode;
+        }
+        return COMMON_DETECT_MODE;
+    }
 
     public static String SPLIT_FLAG = "&&";
 
@@ -82,6 +114,18 @@
     public static final int POLICY_DEFAULT = 0;
     public static final int POLICY_SMOOTH = 1;
     public static final int POLICY_REALTIME = 2;
+
+    /**
+     * Returns the policy itself when it is a known stream policy, and POLICY_DEFAULT for any other
+     * number.
+     */
+    public static int checkPolicy(int policy) {
+        if (policy == POLICY_SMOOTH || policy == POLICY_REALTIME) {
+            return policy;
+        }
+        return POLICY_DEFAULT;
+    }
+
     /**
      * 3001 and 3002 are also PTZ_PERMISSION_HAS and PTZ_PERMISSION_NO in PlayErrorCode. One switch
      * over both sets would treat them as equal.
@@ -89,11 +133,32 @@
     public static final int SIREN_COUNT_DOWN = 3001;
     public static final int SIREN_COUNT_DOWN_END = 3002;
     /**
-     * Light-mode strings hold spaces and capitals; they match only if the exact text is used.
+     * Light-mode strings hold spaces and capitals; equals matches only the exact text, while
+     * findLightMode also accepts another case and outer spaces.
      */
     public static final String MANUAL_MODE = "Manual";
     public static final String DUSK_TO_DAWN_MODE = "Dusk to Dawn";
     public static final String MOTION_ACTIVATION_MODE = "Motion Activation";
 
+    /**
+     * Returns the light-mode constant that the text stands for, or null when it stands for none.
+     */
+    public static String findLightMode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String mode = text.trim();
+        if (MANUAL_MODE.equalsIgnoreCase(mode)) {
+            return MANUAL_MODE;
+        }
+        if (DUSK_TO_DAWN_MODE.equalsIgnoreCase(mode)) {
+            return DUSK_TO_DAWN_MODE;
+        }
+        if (MOTION_ACTIVATION_MODE.equalsIgnoreCase(mode)) {
+            return MOTION_ACTIVATION_MODE;
+        }
+        return null;
+    }
+
     public static long AUTO_HIDE_MENU_TIME = 5000L;
 }
